Winning-ticket searches that are no longer wanted are not wound up properly in the package winnings window. If the view is rebuilt while a filtered search is still running, the earlier search keeps working through the package although its results can only be thrown away. If the window is closed during a search, the search stops but the window keeps its spinning busy indicator, and nothing replaces it when the window is opened again. An outdated search should stop as soon as it is replaced, and a window closed in mid-search should search again from the first ticket when reopened. The busy animation should run only while a search does.

The life of a search is spread over four methods here, and they do not agree on what happens when a search ends early. In filtered mode resetModel builds a busy label, puts it in the viewport and calls startFiltering. That stores the new task in currentTask, and showResults later swaps the table back in. This is sound as long as every search runs to its end and nothing else happens meanwhile. Both faults sit on the other paths.

The first fault is replacement. When resetModel runs while a search is under way, it goes straight to startFiltering, which creates a second FindWinningTicketsTask and overwrites currentTask with it. Nothing tells the first task to stop. When it finally reports, showResults finds that task differs from currentTask, calls enableButtons and returns. The screen is right in the end, but the first search has read tickets for nothing, and the handle that could have stopped it is probably overwritten along with the task.

The second fault is closing. componentClosed cancels the controller and clears both fields under LOCK, which is correct as far as it goes. The viewport, however, still holds the busy label that resetModel put there. The cancelled task then arrives in showResults as a stranger and takes the early return, so the line that puts ticketTable back never executes. On reopening, the user sees an indicator for a search that no longer exists.

A smaller fault belongs to the same family. The label is a local variable in resetModel, started with setBusy(true), and no line there or in showResults ever sets it to false. Whether the component stops its own animation once it is taken out of the window depends on the library version, so I do not want to rely on that. Each filtered rebuild also makes another label, so any that do keep animating would add up.

Take two draw selections in a row, A and then B, with the filter ticked and firstIndex at 0. At present the first rebuild makes currentTask a task for A, and the second makes it a task for B while A's task carries on. With the new lines the second rebuild cancels A's task first, sets currentTask to null and only then starts B's. If A's callback is already queued on the event thread, it still meets the mismatch in showResults and is dropped, exactly as now.

For closing, suppose a later page is being searched with firstIndex at 458. At present, closing leaves currentTask null, firstIndex at 458 and the spinning label in the viewport, and componentClosed leaves no trace that a page is owed. With the new lines, closing stops the label, puts the table back and sets searchInterrupted. The next opening sets firstIndex to 0, shows the label again and starts a real search, whose results go through showResults in the normal way.

I put the cancellation at the top of resetModel rather than inside startFiltering. The unfiltered branch needs it as well: if that branch ever ran with a search pending, the late task would still be the current one, and showResults would replace the full table with a filtered page. The controls probably make that hard to reach, but a single call before the branch covers both modes. It also states the rule plainly: rebuilding the view makes every earlier search obsolete.

Cancelling then happens in two places, so the block from componentClosed becomes cancelSearch, still under LOCK. It returns whether a task was current, which is what closing needs to know. If no search was running, closing must not touch the viewport or ask for a new search later, because a finished page is still perfectly good. Testing currentTask rather than controller is deliberate, since it is the field showResults compares against.

One alternative for reopening is simply to put the old table back and leave it there. That gets rid of the spinner but shows a page that does not match the settings: the filter is ticked, the paging has already moved, and the rows belong to the previous model. Another is to let the search finish while the window is closed, which undoes the cancellation that componentClosed performs on purpose. Running the search again on opening is the only choice that ends with what the user asked for.

I restart at the first ticket instead of at the interrupted page. Between closing and opening, the package may have been edited or exchanged, and then a start such as 458 and the stored earlier starts would mean nothing. The cost is that someone who closes the window during a later page begins again at the front. I think that is acceptable, because the draws and the filter setting are read afresh in resetModel and startFiltering anyway.

The order inside componentOpened matters. The call to super comes first, so that whatever the base class does on opening is done before the search needs the package. Whether the base class rebuilds its content at that moment still has to be checked, but it should do no harm: resetModel reads the checkbox and the draw selector as they stand then, and a second rebuild cancels the first. If no package is available, the restart waits for a later opening, which follows the way a missing package is already allowed for elsewhere in this class.

The flag is cleared in resetModel, not in componentOpened. Any rebuild makes the owed search unnecessary, whatever caused it, so a rebuild that happens while the window is closed should not be followed by another one that throws away its paging. It also means the flag cannot survive a successful restart. It needs no lock, because opening, closing and rebuilding all belong on the event thread, whereas currentTask and controller keep theirs.

For the indicator I keep one label in a field and two small methods, showBusyLabel and showTable. Every route back to the table, from the unfiltered branch, from showResults and from closing, then stops the animation in the same step. When one search replaces another, the label simply stays busy, which is accurate. The reset of the view position in showResults remains directly after the swap, so a new page still opens at its top.

A test should use a package whose readAccess records its tasks and returns a Cancellable that counts its calls. Rebuilding twice with the filter on should give one cancel on the first handle and none on the second, and finishing the first task afterwards must leave the busy label in the viewport. Closing in mid-search should cancel once and put the table back, and opening again should start exactly one search at ticket 0. Closing after a finished search and reopening should start none. It is also worth asserting that the label is not busy whenever the table is showing.

@@ -6,6 +6,8 @@
  * move through pages using firstIndex, lastIndex and a stack of earlier page starts. Each search
  * is started in startFiltering, tracked in currentTask and controller under LOCK, and its results
  * reach showResults on the event thread, which drops them unless the task is still current.
+ * Rebuilding the view or closing the window cancels a search that is still running; a search cut
+ * short by closing is started again from ticket 0 when the window is next opened.
  * enableButtons is called after each state change to keep the controls consistent with the package
  * state and any running search.
  */
@@ -104,6 +106,10 @@
     private Cancellable controller;
     /** object used as a lock. */
     private final Object LOCK = new Object();
+    /** animated label displayed instead of the table while a search is running. */
+    private JXBusyLabel busyLabel;
+    /** true if the window was closed before a running search could show its results. */
+    private boolean searchInterrupted;
 
     //------------------------------ constructor
     public PkgWinningsTopComponent() {
@@ -219,16 +225,26 @@
 
     @Override
     public void componentClosed() {
-	// Cancels any running search and clears currentTask under LOCK, so when that task later
-	// reports finishing, showResults sees a mismatch and discards its results.
-	synchronized (LOCK) {
-	    if (null != controller) {
-		controller.cancel();
-	    }
-	    controller = null;
-	    currentTask = null;
+	// A search that is cut short here never reaches the table, so the busy label is taken down
+	// now and componentOpened is told to search again.
+	if (cancelSearch()) {
+	    searchInterrupted = true;
+	    showTable();
 	}
         super.componentClosed();
+    }
+
+    @Override
+    public void componentOpened() {
+        super.componentOpened();
+	// The table still holds the page from before the interrupted search, which does not match
+	// the current settings. The package may have changed while the window was closed, so earlier
+	// page starts are not trusted and the search begins at ticket 0. Without an open package the
+	// restart is left for a later opening.
+	if (searchInterrupted && null != getPackage()) {
+	    resetIndexes();
+	    resetModel();
+	}
     }
 
     void writeProperties(Properties p) {
@@ -397,22 +413,23 @@
 
     //------------------------------ private methods
     private void resetModel() {
+	// A search that is still running was started for settings that no longer apply. It is stopped
+	// in both modes, so it neither reads on for nothing nor replaces the view built below.
+	cancelSearch();
+	// This rebuild also makes up for a search that was interrupted by closing the window.
+	searchInterrupted = false;
 	// check whether filtering must be used
 	if (checkShowWinningOnly.isSelected()) {
-	    // display busy image instead of table
-	    JXBusyLabel label = new JXBusyLabel(new Dimension(42, 42));
-	    // A spinning busy label replaces the table in the viewport until showResults puts the
-	    // table back.
-	    label.setHorizontalAlignment(SwingConstants.CENTER);
-	    label.setBusy(true);
-	    tableScroll.setViewportView(label);
+	    // The busy label replaces the table in the viewport until showResults puts the table
+	    // back or the window is closed.
+	    showBusyLabel();
 	    startFiltering();
 	} else {
 	    // Unfiltered mode needs no background search: the model covers every ticket for the
 	    // selected draws.
 	    model = new DefaultPkgWinningsTableModel(drawSelector.getSelectedDraws());
 	    ticketTable.setModel(model);
-	    tableScroll.setViewportView(ticketTable);
+	    showTable();
 	}
 	enableButtons();
     }
@@ -427,10 +444,32 @@
 	previousIndexes.clear();
     }
 
+    /**
+     * Cancels the running search, if there is one.
+     * @return true if a search was running and its results will not be shown
+     */
+    private boolean cancelSearch() {
+	synchronized (LOCK) {
+	    boolean wasRunning = null != currentTask;
+	    if (null != controller) {
+		controller.cancel();
+	    }
+	    // With currentTask cleared, showResults sees a mismatch when the cancelled task later
+	    // reports finishing, and discards its results.
+	    controller = null;
+	    currentTask = null;
+	    return wasRunning;
+	}
+    }
+
+    /**
+     * Starts a search for winning tickets from firstIndex. Any earlier search must have been
+     * cancelled by the caller.
+     */
     private void startFiltering() {
 	synchronized (LOCK) {
 	    // A fresh task is built for each search; storing it in currentTask under LOCK marks it as
-	    // the one whose results may be shown.
+	    // the only one whose results may be shown.
 	    final FindWinningTicketsTask task = new FindWinningTicketsTask(drawSelector.getSelectedDraws(),
 		    comboLowestWinningToShow.getSelectedIndex(), firstIndex);
 	    currentTask = task;
@@ -517,8 +556,9 @@
      */
     private void showResults(final FindWinningTicketsTask task) {
 	synchronized(LOCK) {
-	    // A newer search or closing the window replaced this task, so its results are dropped and
-	    // only the controls are refreshed.
+	    // This task was cancelled because the view was rebuilt or the window closed. It may have
+	    // finished just before that, so its results are dropped here and only the controls are
+	    // refreshed.
 	    if (task != currentTask) {
 		enableButtons();
 		return;
@@ -529,7 +569,7 @@
 	    lastIndex = task.getLastIndex();
 	    model = task.createModel();
 	    ticketTable.setModel(model);
-	    tableScroll.setViewportView(ticketTable);
+	    showTable();
 	    // A new page is shown from its top rather than at the scroll position of the previous one.
 	    tableScroll.getViewport().setViewPosition(new Point(0, 0));
 	    enableButtons();
@@ -545,6 +585,31 @@
 	synchronized(LOCK) {
 	    return null != currentTask;
 	}
+    }
+
+    /**
+     * Displays the animated busy label instead of the table.
+     */
+    private void showBusyLabel() {
+	// One label serves all searches, so there is never more than one animation to stop.
+	if (null == busyLabel) {
+	    busyLabel = new JXBusyLabel(new Dimension(42, 42));
+	    busyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+	busyLabel.setBusy(true);
+	tableScroll.setViewportView(busyLabel);
+    }
+
+    /**
+     * Displays the table and stops the busy label, if it was shown.
+     */
+    private void showTable() {
+	// The label is stopped explicitly, because taking it out of the viewport need not end its
+	// animation.
+	if (null != busyLabel) {
+	    busyLabel.setBusy(false);
+	}
+	tableScroll.setViewportView(ticketTable);
     }
 
     public HelpCtx getHelpCtx() {
